When Config.init is given a context it cannot use, the app dies with a bare NullPointerException or ClassCastException. The app ID and key have already been stored by then, so the SDK is left half set up. A missing app ID or key goes unnoticed, and a failed version lookup is logged only as "error ".

Init should fail with an exception that says what was wrong with the context, and should keep previously stored values when it does. A missing app ID, key or version should not stop startup, but the log should say clearly which one is missing.

Everything the SDK knows about the host app enters through init, so a mistake in integrating it should show up there. At present init copies appId and spKey into the static fields first, creates the lifecycle tracker, and only then touches the context. The context is the one argument that can make the method blow up, and it is examined last.

There are three ways for that to go wrong, and none of them explains itself. A null context throws a NullPointerException on the getApplicationContext call. A context whose getApplicationContext returns null passes the cast, since null casts to anything, and the NullPointerException comes one line later on registerActivityLifecycleCallbacks. An application context that is not an Application ends in a ClassCastException. The second is the easiest to hit in practice: Android returns null there while the application object is still being attached, so calling init too early produces a crash that says nothing about timing.

Take init(null, "app1", "k1") on a fresh process. Under the present lines appId becomes "app1", spKey becomes "k1", a tracker object is created, and then a NullPointerException escapes. If the host app catches it, the app ID and key look configured while getContext still returns null. With the new code the same call throws an IllegalArgumentException reading "Config.init needs a context, got null", and neither string has been stored.

The fix for the half-configured state is mostly ordering. I resolve the Application into a local variable through a small helper before any field is written, and the helper is where the three bad cases get their own messages. A null argument is an IllegalArgumentException, because the caller passed something wrong. The other two are IllegalStateExceptions, because the context may be a perfectly good object used at the wrong moment or in an unusual host. The null application context message tells the developer to call init from Application.onCreate or later, and the wrong type message names the class that came back.

I considered logging and returning early instead of throwing. That would let the app start with no context at all, and since the probe senders skip sending when the context is null, the only symptom would be silence. These cases already crash today, so throwing with a better message takes nothing away from a working app. The exception types do change, which matters only to a host that deliberately catches NullPointerException or ClassCastException around init, and I think that is unlikely.

Missing strings deserve a different answer. The string getters turn unset values into empty strings, so a null appId or spKey is accepted today and the app runs. Requests are signed with the key and the app ID goes out with the probes, so the server probably rejects them, far away from the cause. Throwing would turn an app that starts into one that doesn't, so I only log an error naming the argument. For example, init(app, null, "k1") currently says nothing; afterwards it logs "init got no appId, an empty string is used in its place" and carries on. The message carries the argument's name and never its value, so the signing key stays out of the log.

The version lookup has a similar gap. The catch block logs "error " plus the stack trace, which doesn't say what was being attempted. I keep the broad catch, because an unreadable version must not stop init, but the message now names the package. There is also a case the catch never sees: versionName can legitimately be null when the manifest declares none, and then nothing is logged even though the probes' plat field ends up with an empty version. That gets a warning of its own.

I have to be careful to keep the lookup's effect on appVersion the same. Today a failed lookup leaves the field at whatever it held, which is null on a first init. If the new helper returned a value for init to assign, a failure would overwrite an earlier version with null, so the helper assigns the field itself inside the try. It also still uses the package name of the context that was passed in, not that of the Application.

For a valid call nothing else moves: the tracker is still registered on the Application, the version is still read after that, and AuthUtil.auth() still comes last. getContext keeps returning null before init, which the probe senders depend on. Calling init twice still registers a second tracker; that is a separate question about repeated initialisation, and I leave it alone here. The comments on the class and on the context field need a sentence about what a throwing init leaves behind.

Tests should pin down each of the three context failures by exception type and message, and check after each one that getAppId and getSpKey return what they did before. A further case should pass a null appId with a good context and confirm that init completes. The last two cover a package lookup that throws and one that yields a null versionName; in both, init must finish and getAppVersion must be an empty string on a fresh process.

@@ -2,7 +2,8 @@
  * Holds the SDK and event code constants used by the probe code, plus process-wide state set by
  * init: app ID, signing key, app version and the Application context. init must run before the
  * HTTP and probe helpers, which read the context and key through the getters. The string getters
- * turn unset values into empty strings, but getContext returns null until init has run.
+ * turn unset values into empty strings, but getContext returns null until init has run. init throws
+ * when it is given an unusable context, and then stores nothing; other gaps are only logged.
  */
 package com.galdeza.libs.util;
 
@@ -54,6 +55,8 @@
     public static final String TYPE_PLAY_RATE_3 = "3";
     public static final String TYPE_PLAY_RATE_4 = "4";
 
+    private static final String TAG = "Config";
+
     private static String appId;
 
     private static String spKey;
@@ -65,26 +68,29 @@
     /**
      * Stores the application context rather than the passed one, so the reference outlives any
      * single activity. The lifecycle tracker is registered on that Application so foreground and
-     * background changes are counted from this point on.
+     * background changes are counted from this point on. A missing appId or spKey is logged but
+     * does not stop init, since the getters return an empty string for it.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if context does not lead to an Application (yet)
      */
     public static void init(Context context, String appId, String spKey) {
+        // Resolved before anything is stored, so an init that throws changes no state.
+        Application application = requireApplication(context);
+        logIfMissing("appId", appId);
+        logIfMissing("spKey", spKey);
         Config.appId = appId;
         Config.spKey = spKey;
         lifecycle = new AppLifecycleTracker();
-        Config.context = (Application) context.getApplicationContext();
+        Config.context = application;
         Config.context.registerActivityLifecycleCallbacks(lifecycle);
-        try {
-            // A failed lookup is only logged. appVersion then stays null, and getAppVersion
-            // returns an empty string, which ends up in the probes' plat field.
-            appVersion = getContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            Log.e("Config", "error ", e);
-        }
+        loadAppVersion(context.getPackageName());
         AuthUtil.auth();
     }
 
     /**
-     * Assigned only in init. The probe senders in ProbeUtil check it for null and skip sending
+     * Assigned only in init, once the Application is known to be usable, so an init that throws
+     * leaves it as it was. The probe senders in ProbeUtil check it for null and skip sending
      * before then.
      */
     private static Application context;
@@ -105,4 +111,42 @@
         return context;
     }
 
+    private static Application requireApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Config.init needs a context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Config.init ran before the application context exists, "
+                    + "call it from Application.onCreate or later");
+        }
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Config.init needs an Application, but the application context is a "
+                    + appContext.getClass().getName());
+        }
+        return (Application) appContext;
+    }
+
+    /* Logs only the name of the argument, never its value. */
+    private static void logIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.e(TAG, "init got no " + name + ", an empty string is used in its place");
+        }
+    }
+
+    /**
+     * A failed lookup is only logged and leaves appVersion as it was. While that is null,
+     * getAppVersion returns an empty string, which ends up in the probes' plat field.
+     */
+    private static void loadAppVersion(String packageName) {
+        try {
+            appVersion = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "package " + packageName + " declares no versionName, app version is empty");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read the version of package " + packageName, e);
+        }
+    }
+
 }
